Interstitial clicks are not tracked. The callback reports dismissals, failed shows and successful opens, but when a user taps an interstitial nothing is recorded, so there is no way to tell which ad units lead to clicks. Each click on a showing interstitial should be reported to analytics under the slot's ad unit. Repeated taps during the same showing should count only once, so the numbers reflect showings that led to a click. The debug log on close should also say whether that showing was clicked, which helps when checking placements by hand.

The callback receives three full-screen events from AdMob today. On dismissal it clears `owner.interstitialAd` and calls `onShowFinished(true)`. On a failed show it logs "AdShowFailed" with the `ad_unit` parameter and calls `onShowFinished(false)`. On a successful show it reads attribution data, writes an "Ad opened ..." debug line and, when multiple interstitials are allowed, reports estimated revenue. `FullScreenContentCallback` also has an `onAdClicked()` hook. This class does not override it, so clicks on the interstitial do nothing and never reach analytics. That is the gap. Opens are visible in the logs, but click-through per ad unit is not.

The simplest design uses what the failure path already does. `AnalyticsLogger.logEventWithParam(context, name, "ad_unit", adUnitId)` is the call the class already makes, with the same parameter key. A click event named "AdClicked" with the slot's `adUnitId` fits next to "AdShowFailed" without new dependencies or imports. I am deliberately not sending clicks through `AdRevenueTracker`. That tracker handles revenue with rpm arithmetic, and a click carries no revenue figure here. I am also not adding a new method on the outer manager. That class probably has no click hook, and inventing one from here would reach beyond this file.

AdMob can report more than one click for a single showing, for example when the user taps, comes back and taps again. Counting raw taps would inflate the figure. I keep a private `clickedDuringShow` flag on the callback. The first click sets it and logs the event. Later clicks only write a debug line and return. The flag has to start fresh for each showing. The callback belongs to a slot and is probably set on each freshly loaded ad, so one instance can serve several showings. I reset the flag at the top of `onAdShowedFullScreenContent` and again on dismissal, after it has been reported. A click that somehow arrived before the showed event would be cleared by the reset. That ordering is not expected from the SDK, and losing such a stray click is better than carrying it over to the next ad.

On dismissal I add one debug line through `owner.outer.logTag`, the same tag the open path uses, saying whether the showing was clicked. It goes before the existing statements, so the comment about clearing `interstitialAd` before `onShowFinished` runs stays accurate. `onShowFinished(true)` is still called exactly as now. The failure path does not change, because no click can happen on an ad that never showed. The header comment gets a sentence about click reporting so it still describes everything the class does.

Here is an example for ad unit "X" where the user taps twice and then closes. Today the output is the "Ad opened X ..." debug line on show, plus the estimated revenue report when multiple interstitials are allowed, then the dismissal bookkeeping. With the new lines, the show also resets the flag. The first tap logs "Ad clicked X" and sends one "AdClicked" event with `ad_unit` = "X". The second tap logs only "Repeated click on X". Closing logs "Ad closed X after click", clears the flag, nulls the ad and reports a finished show. If the user closes without tapping, no analytics event is sent and the close line reads "Ad closed X without click".

A test should drive the callback through showed, clicked, clicked, dismissed and check that exactly one "AdClicked" event goes out with the slot's ad unit. It should then run a second showed, clicked cycle on the same instance to confirm that a click on the next showing is reported again. A showed, dismissed sequence should produce no click event and should still call `onShowFinished(true)` with `interstitialAd` already null.

@@ -3,7 +3,8 @@
  * that slot's outer manager. On dismissal it clears the slot's ad and reports a successful finish.
  * On a failed show it logs an event and reports failure. On a successful show it logs the
  * install's attribution details. When multiple interstitials are allowed, it also reports an
- * estimated "ad opened" revenue from the slot's rpm.
+ * estimated "ad opened" revenue from the slot's rpm. A click reports an "AdClicked" event for the
+ * slot's ad unit, at most once per showing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     public final AdMobInterstitialManager.InterstitialSlot owner;
+    // Set by the first click of the current showing, so repeated taps are reported only once.
+    private boolean clickedDuringShow;
 
     public AdFullScreenCallback(AdMobInterstitialManager.InterstitialSlot slot) {
         super();
@@ -26,6 +29,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        Log.d(this.owner.outer.logTag, "Ad closed " + this.owner.adUnitId + (this.clickedDuringShow ? " after click" : " without click"));
+        this.clickedDuringShow = false;
         // The slot's ad reference is cleared before onShowFinished runs, so the manager sees the
         // slot as empty when it reacts.
         this.owner.interstitialAd = null;
@@ -40,6 +45,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A new showing starts unclicked, even if this callback served an earlier ad of the slot.
+        this.clickedDuringShow = false;
         boolean multiAllowed;
         AttributionManager attributionManager = AttributionManager.getInstance(this.owner.outer.context);
         AdParams adConfig = attributionManager.loadAdParams();
@@ -61,4 +68,18 @@
             AdRevenueTracker.reportAdOpened(this.owner.outer.context, this.owner.adUnitId, this.owner.networkCode, this.owner.unitCode, this.owner.rpm, "INTR", this.owner.outer.adCountry, this.owner.outer.adSource, this.owner.outer.adCampaign, install2, "AdMob");
         }
     }
+
+    @Override
+    public void onAdClicked() {
+        String tag = this.owner.outer.logTag;
+        if (this.clickedDuringShow) {
+            // Later taps on the same showing are only noted locally; the event counts showings
+            // that led to a click, not raw taps.
+            Log.d(tag, "Repeated click on " + this.owner.adUnitId);
+            return;
+        }
+        this.clickedDuringShow = true;
+        Log.d(tag, "Ad clicked " + this.owner.adUnitId);
+        AnalyticsLogger.logEventWithParam(this.owner.outer.context, "AdClicked", "ad_unit", this.owner.adUnitId);
+    }
 }
